The device registration builder offers no direct way to work with tags. An entry can only get into the list by merging another registration or wire bytes. The only way to drop entries is clear(), which also wipes id, platform, channel, token and alias.

Callers who already hold an Entry, or an entry builder, should be able to append it directly or append a batch of them. They should also be able to empty the tags while keeping the scalar fields. Batch adds should reject null entries without leaving a half-applied list behind.

Today the builder treats tags very differently from the five scalar fields. Each scalar field has a setter that refuses null, sets the has-flag and stores the value. The only paths into the tag list are the two mergeFrom overloads. The message overload appends every entry of another registration. The stream overload appends one entry per field-6 record it reads. The header comment says as much: tags accumulate and every merge appends to the result's list.

This makes the simple case awkward. Suppose a caller has an Entry and wants it on the registration being assembled. They have to wrap it in a throwaway DeviceRegistration first. That throwaway cannot come from build(), because build() demands all five scalar fields. So the caller would need buildPartial on a second builder and then a merge of that into the first. Removing tags is worse. The only reset is clear(), which replaces the whole result and loses the id, platform, channel, token and alias along with the tags.

What I want is a small tag API on the builder, in the same style as the scalar setters. It needs four pieces. The first appends one Entry and refuses null, just as setId and the others do. The second appends whatever an EntryBuilder builds. The third appends every entry of an Iterable. The fourth empties the tag list while leaving everything else in the result untouched. Each returns this, so they chain like the existing setters.

The two merge paths already share one piece of logic, the empty-list swap. The result may still hold the shared immutable empty list, and that list cannot take add or addAll. So before appending, the code checks isEmpty on DeviceRegistration.getTags(this.result) and installs a new ArrayList. Both merge bodies repeat this, and the new adding methods need it too. Rather than write it out three more times, I am pulling it into one private helper. Both merges and all the new adding methods will call it. The long explanatory comment moves into the helper, and the merge sites keep short notes about what is specific to each.

Checking isEmpty rather than identity with Collections.EMPTY_LIST is still safe. A non-empty list in a live result can only have come from one of these appending paths, so it is always an ArrayList. A replaced empty ArrayList costs nothing. The unmodifiable wrapper only appears in buildPartial, which nulls the result at the same moment. A later clear() starts a fresh registration, so a wrapped list is never appended to.

For emptying, I assign Collections.EMPTY_LIST back to result.tags, the same field buildPartial reads directly. This matters because buildPartial only wraps a list when result.tags differs from Collections.EMPTY_LIST. Restoring that exact instance means a registration built after the tags are emptied carries the shared empty list, just like one that never had tags. Installing a fresh empty ArrayList would work too, but it would be needlessly wrapped later, and the next add would swap it anyway.

The builder-taking overload simply calls build() on the entry builder and hands the result to the single-entry add. That mirrors the stream merge, which also calls subBuilder.build() before appending. So an uninitialized entry throws there and never reaches the list. A null builder fails with a NullPointerException when build() is called on it, which fits the setters' behaviour.

The batch add is where atomicity matters. If I appended while iterating, a null as the third value would leave the first two in the list and then throw. The caller would get an exception and a partially changed builder. Instead I copy the values into a local ArrayList, checking each for null as I go, and only then run the empty-list swap and one addAll. If the Iterable yields nothing, I skip the swap altogether, so the shared empty list stays in place.

Here is a worked example. Take a builder with id "a", platform ANDROID, channel "c", token "t" and alias "x", plus entries e1 and e2 to attach. Today the only route is a second builder, two merges and a buildPartial, and the resulting tags are e1 then e2. With the new methods, adding e1 and then e2 on the first builder gives the same order, [e1, e2]. The first add swaps the empty list for an ArrayList, and buildPartial later wraps it as unmodifiable. Now take a batch add over [e3, null] on that same builder. It throws a NullPointerException, and the tags stay [e1, e2] rather than becoming [e1, e2, e3]. Emptying the tags afterwards leaves the list at Collections.EMPTY_LIST, and id "a" through alias "x" still have their flags set. build() then succeeds with no tags.

Nothing existing changes behaviour. Both merges append in the same order and with the same swap, now just routed through the helper. build, buildPartial, clear and clone are unchanged apart from one comment. The comment in buildPartial says a list filled by merging is wrapped. That stops being the whole truth, so I am widening it to cover directly added entries and noting that an emptied list is back to the shared instance. The header comment gets the same correction. The new methods touch result directly, so like the scalar setters they fail on a builder that has already been built and not yet cleared. I am deliberately not adding a separate guard here, to keep them consistent with the setters.

I considered per-index replacement and removal as well. But the shared empty list throws UnsupportedOperationException on set, so that path would need its own bounds handling. No code here needs it yet, so append-and-reset covers the gap I can actually see.

Tests should cover several cases. Adding one entry and building should yield exactly that entry, and the built list should reject modification. Mixing a direct add with a merge should keep arrival order. A batch containing a null should throw and leave the prior tags intact. Adding an uninitialized entry through its builder should throw and leave the list unchanged. Emptying the tags after adding some should produce a registration whose tags list is the shared empty instance, with all five scalar fields and their flags preserved. Finally, adding after emptying should work again.

@@ -1,7 +1,8 @@
 /*
  * Assembles DeviceRegistration messages in one mutable result, from setters, from another
  * registration or from wire data. Scalar fields are overwritten by each new value, while tags
- * accumulate: every merge appends entries to the result's list. buildPartial freezes that list as
+ * accumulate: every merge or direct add appends entries to the result's list, and clearTags empties
+ * it without touching the scalar fields. buildPartial freezes that list as
  * unmodifiable, hands out the result and nulls the field, so one builder produces one message.
  * build() first requires all five fields to be set and every tag entry to be initialized.
  */
@@ -56,12 +57,9 @@
                 setAlias(copy.alias);
             }
             if (!DeviceRegistration.getTags(copy).isEmpty()) {
-                // The result may still hold the immutable empty list, which cannot take addAll, so
-                // it is replaced by a new ArrayList first. The copy's list is only read and never
-                // shared, so the built message owns its own list.
-                if (DeviceRegistration.getTags(this.result).isEmpty()) {
-                    DeviceRegistration.setTags(this.result, new ArrayList());
-                }
+                // The copy's list is only read and never shared, so the built message owns its
+                // own list.
+                ensureTagsMutable();
                 DeviceRegistration.getTags(this.result).addAll(DeviceRegistration.getTags(copy));
             }
         }
@@ -110,16 +108,21 @@
                     input.readMessage(subBuilder, extensionRegistry);
                     Entry tag_ = subBuilder.build();
                     if (tag_ == null) throw new NullPointerException();
-                    // Same empty-list swap as in the message merge; entries are appended in the
-                    // order they arrive.
-                    if (DeviceRegistration.getTags(this.result).isEmpty()) {
-                        DeviceRegistration.setTags(this.result, new ArrayList());
-                    }
+                    // Entries are appended in the order they arrive.
+                    ensureTagsMutable();
                     DeviceRegistration.getTags(this.result).add(tag_);
             }
         }
     }
     
+    private void ensureTagsMutable() {
+        // The result may still hold the immutable empty list, which cannot take add or addAll, so
+        // it is replaced by a new ArrayList first.
+        if (DeviceRegistration.getTags(this.result).isEmpty()) {
+            DeviceRegistration.setTags(this.result, new ArrayList());
+        }
+    }
+
     public final DeviceRegistrationBuilder setId(String id) {
         if (id == null) throw new NullPointerException();
         result.hasId = true;
@@ -157,6 +160,40 @@
         return this;
     }
 
+    public final DeviceRegistrationBuilder addTags(Entry value) {
+        if (value == null) throw new NullPointerException();
+        ensureTagsMutable();
+        DeviceRegistration.getTags(this.result).add(value);
+        return this;
+    }
+
+    public final DeviceRegistrationBuilder addTags(EntryBuilder builderForValue) {
+        // build() throws for an uninitialized entry, so only complete entries reach the list.
+        return addTags(builderForValue.build());
+    }
+
+    public final DeviceRegistrationBuilder addAllTags(Iterable<? extends Entry> values) {
+        // All values are checked before any is appended, so a null in the middle leaves the
+        // tags as they were.
+        ArrayList<Entry> checked = new ArrayList<Entry>();
+        for (Entry value : values) {
+            if (value == null) throw new NullPointerException();
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensureTagsMutable();
+            DeviceRegistration.getTags(this.result).addAll(checked);
+        }
+        return this;
+    }
+
+    public final DeviceRegistrationBuilder clearTags() {
+        // Back to the shared empty list, which buildPartial leaves unwrapped and the next add
+        // replaces. The scalar fields and their flags are kept.
+        result.tags = Collections.EMPTY_LIST;
+        return this;
+    }
+
     @Override
     public final DeviceRegistrationBuilder clone() {
         return copy();
@@ -198,8 +235,9 @@
     public final DeviceRegistration buildPartial() {
         // Reached with a null result only on a second build(), which skips the field check.
         if (result == null) throw new IllegalStateException("build() has already been called on this Builder.");
-        // The shared empty list is already immutable and is left as is. A list filled by merging
-        // is wrapped, so the built message's tags cannot be changed through the returned list.
+        // The shared empty list, also restored by clearTags, is already immutable and is left as
+        // is. A list filled by merging or adding is wrapped, so the built message's tags cannot be
+        // changed through the returned list.
         if (result.tags != Collections.EMPTY_LIST) {
             result.tags = Collections.unmodifiableList(result.tags);
         }
